Cancelling does nothing for a download that has not started yet. If cancelUrl, cancelGroup or cancelAll is called while the storage permission question is still open, the files are fetched anyway once the user agrees. The same happens when a group is cancelled from the error callback for an empty url. A screen that has already cancelled then gets downloads and callbacks it no longer wants. A cancel should hold for every request made before it, silently, with no further callbacks for that request. Requests made after the cancel must work as they do now.

The public methods download and downloadGroup do not start anything themselves. Each checks that the context is an Activity, asks VkPermission for the two storage permissions, and leaves the real work to the onGranted lambda. Between the call and that lambda there is a gap, and if the system has to show a dialog, the gap lasts as long as the user takes to answer.

The cancel methods know nothing about that gap. cancelUrl looks in urlTasks, cancelGroup looks in groupTasks, and cancelAll walks the values of groupTasks first. A request still waiting for its answer has probably put nothing in either map, because the lambda is what calls downloadUrl or downloadGroupInternal. On a first request the cancel finds no task and leaves no trace, and the lambda later runs as if nobody had cancelled.

This matters for real callers. MixPresenter uses all three cancel methods, and a presenter most likely calls cancelAll when its screen goes away. With a dialog open at that moment, the later grant starts a download for a screen that has finished, and its callback is still held and still used.

There is a second form of the same gap inside downloadGroupInternal. While it builds the tasks for a new group it reports each empty url through callback.error, and the caller may well answer with cancelGroup. The group is probably not cached until the loop is over, so that cancel also finds nothing, and the rest of the group goes ahead.

What I need is a way for a request to learn whether a cancel came after it. I keep a counter, cancelCount, that goes up with every cancel call. A request takes the current value when it is made. Each cancel stores its own number: per url in urlCancelledAt, per group in groupCancelledAt, and for everything in allCancelledAt. A request is dead when a matching number is greater than the one it took.

Take download("a", cb) on a fresh manager, then cancelUrl("a"), then the grant. Today cancelUrl gets null from urlTasks and the grant calls downloadUrl, so "a" is fetched. With the counter, the request takes 0, the cancel stores 1 for "a", and at the grant 1 is greater than 0, so nothing starts. If the caller then asks for "a" again, the new request takes 1, and 1 is not greater than 1, so it runs.

That last part is why a plain set of cancelled urls or group ids does not do. It would need clearing when a new request comes in, and clearing it would bring an older waiting request for the same url back to life. The numbers keep the two apart: the older one stays dead and the newer one goes through, whichever grant arrives first.

I also consider keeping a list of waiting requests and removing them on cancel. The trouble is refusal. The present code handles only onGranted, so I have no sure signal that a refused request is over, and such a list would hold on to its callback until some later cancel. The counter keeps only integers and keys, never a callback. The price is one small entry for each url or group id ever cancelled, and cancelAll empties both maps. That is safe, because its own number is higher than every one it throws away.

Both public methods repeat the same permission chain, and both now need the same test at the moment of the grant. I move the chain into one private method, startWhenGranted, which runs the test and then the given work. The Activity check moves with it, so with any other context a call still does nothing, and the two permissions are asked for in the same order as before. I leave one prompt per call; sharing a prompt between calls would change more than this problem needs, and it would again depend on knowing about refusals.

The group case needs its number a little longer, so downloadGroup passes requestedAt on to downloadGroupInternal. Right after callback.error returns, the loop tests again and leaves the method if the group has been cancelled. Take group 7 with the urls ["", "b"] and a callback that calls cancelGroup(7) on error. Today the error is reported, the cancel finds nothing, and "b" is still built and started. With the test, the error is reported once and the method returns before "b" is reached.

Leaving at once also means that a second empty url in the same list raises no second error, which is what a caller who has cancelled expects. The tasks built so far sit only in a local array and have not been started, so there is nothing to stop. A later downloadGroup(7, ...) takes a higher number and builds the group afresh, including the error for its empty url.

A dropped request stays silent. I could call error with some text, but callers probably show that message or treat it as a failure, and a cancel they asked for is neither. The comments on download, downloadGroup and DownLoadCallback say so, since this is the one thing a caller could wonder about. A cancel by url also covers an empty url: if download("", cb) is waiting and cancelUrl("") comes, the error is not reported either.

I make nothing synchronized. The maps here are plain HashMaps without locks, and the permission result and the cancel calls probably all arrive on the main thread. If the grant comes straight away because the permission is already held, no cancel can get in between and the behaviour is what it is today. Work that has already started is still cancelled through the two task maps, as now.

A test should hold back the grant and pin down five cases: cancelUrl, cancelGroup and cancelAll before the grant each start nothing and call nothing; a cancel for another url or group id leaves the request alone; and a request made after the cancel starts even when an older one for the same key is dropped. One more should cancel a group from its error callback and check that no task is enqueued.

@@ -4,7 +4,9 @@
  * single ones by url and groups by group id, so repeat calls and the cancel methods act on the
  * same task objects. Results reach DownLoadCallback through SingleDownloadListener and
  * GroupDownloadListener, which both receive this manager. cancelAll is the only place the caches
- * are emptied.
+ * are emptied. A cancel also covers requests that have not started yet: cancel calls are counted,
+ * each request remembers the count at the time it was made, and it does not start if a later
+ * cancel matches it.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -34,24 +36,39 @@
      */
     public HashMap<String, DownloadTask> urlTasks = new HashMap<>();
 
+    /**
+     * Number of cancel calls so far. A request takes the current value when it is made, so a cancel
+     * with a greater number came after it.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Number of the last cancelAll, 0 if there was none.
+     */
+    private int allCancelledAt = 0;
+
+    /**
+     * Number of the last cancelUrl, keyed by url.
+     */
+    private final HashMap<String, Integer> urlCancelledAt = new HashMap<>();
+
+    /**
+     * Number of the last cancelGroup, keyed by group id.
+     */
+    private final HashMap<Integer, Integer> groupCancelledAt = new HashMap<>();
+
     public DownLoadManager(Context context) {
         this.context = context;
     }
 
     /**
      * 根据url下载文件
+     * <p>
+     * A cancelUrl for this url or a cancelAll made before the permission is granted drops the
+     * request: nothing starts and the callback is never invoked.
      */
     public void download(String url, DownLoadCallback callback) {
-        // Permissions need an Activity; with any other context the call does nothing and the
-        // callback is never invoked.
-        if (context instanceof Activity) {
-            VkPermission.with((Activity) context)
-                    .permisson(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onGranted(granted -> {
-                        downloadUrl(url, callback);
-                    })
-                    .onStart();
-        }
+        startWhenGranted(urlCancelledAt, url, cancelCount, () -> downloadUrl(url, callback));
     }
 
     private void downloadUrl(String url, DownLoadCallback callback) {
@@ -77,20 +94,43 @@
     }
 
     /**
-     * 根据url列表下载文件组
-     */
-    public void downloadGroup(int groupId, List<String> urls, DownLoadCallback callback) {
+     * Asks for the storage permissions and runs start once they are granted, unless the request
+     * was cancelled in the meantime.
+     *
+     * @param cancelledAt cancel numbers for this kind of request
+     * @param key         url or group id of the request
+     * @param requestedAt value of cancelCount when the request was made
+     */
+    private <K> void startWhenGranted(HashMap<K, Integer> cancelledAt, K key, int requestedAt, Runnable start) {
+        // Permissions need an Activity; with any other context the call does nothing and the
+        // callback is never invoked.
         if (context instanceof Activity) {
             VkPermission.with((Activity) context)
                     .permisson(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .onGranted(granted -> {
-                        downloadGroupInternal(groupId, urls, callback);
+                        // The user may take any time to answer, so a cancel can come first.
+                        if (!cancelledSince(cancelledAt, key, requestedAt)) {
+                            start.run();
+                        }
                     })
                     .onStart();
         }
     }
 
-    private void downloadGroupInternal(int groupId, List<String> urls, DownLoadCallback callback) {
+    /**
+     * 根据url列表下载文件组
+     * <p>
+     * A cancelGroup for this id or a cancelAll made before the permission is granted drops the
+     * request: nothing starts and the callback is never invoked. The same calls made from inside
+     * callback.error stop the group before any of its tasks start.
+     */
+    public void downloadGroup(int groupId, List<String> urls, DownLoadCallback callback) {
+        int requestedAt = cancelCount;
+        startWhenGranted(groupCancelledAt, groupId, requestedAt,
+                () -> downloadGroupInternal(groupId, urls, callback, requestedAt));
+    }
+
+    private void downloadGroupInternal(int groupId, List<String> urls, DownLoadCallback callback, int requestedAt) {
         // A null or empty list returns with no callback at all.
         if (urls != null && urls.size() > 0) {
             DownloadTask[] downloadTasks = new DownloadTask[urls.size()];
@@ -112,6 +152,11 @@
                     } else {
                         if (callback != null) {
                             callback.error("url不能为空");
+                            // The callback may have cancelled this group. Nothing is cached or
+                            // enqueued yet, so leaving here is enough.
+                            if (cancelledSince(groupCancelledAt, groupId, requestedAt)) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -131,8 +176,11 @@
 
     /**
      * 根据下载组id取消批量下载
+     * <p>
+     * Also drops requests for this id that have not started yet. Later requests are not affected.
      */
     public void cancelGroup(int groupId) {
+        groupCancelledAt.put(groupId, ++cancelCount);
         DownloadTask[] sticks = groupTasks.get(groupId);
         // Tasks are cancelled but stay cached, so a later downloadGroup with this id enqueues the
         // same task objects again.
@@ -143,8 +191,11 @@
 
     /**
      * 根据url取消单次下载
+     * <p>
+     * Also drops requests for this url that have not started yet. Later requests are not affected.
      */
     public void cancelUrl(String url) {
+        urlCancelledAt.put(url, ++cancelCount);
         if (urlTasks != null) {
             DownloadTask downloadTask = urlTasks.get(url);
             if (downloadTask != null) {
@@ -155,8 +206,14 @@
 
     /**
      * Cancels every group and single task, then clears both maps so later calls build new tasks.
+     * Requests that have not started yet are dropped as well.
      */
     public void cancelAll() {
+        allCancelledAt = ++cancelCount;
+        // This number is greater than every one stored before, so the single entries are no longer
+        // needed.
+        urlCancelledAt.clear();
+        groupCancelledAt.clear();
         if (groupTasks != null) {
             Collection<DownloadTask[]> values = groupTasks.values();
             if (values != null && !values.isEmpty()) {
@@ -180,8 +237,21 @@
     }
 
     /**
+     * Tells whether a request made at requestedAt was cancelled afterwards, either by its own key or
+     * by cancelAll.
+     */
+    private <K> boolean cancelledSince(HashMap<K, Integer> cancelledAt, K key, int requestedAt) {
+        if (allCancelledAt > requestedAt) {
+            return true;
+        }
+        Integer keyCancelledAt = cancelledAt.get(key);
+        return keyCancelledAt != null && keyCancelledAt > requestedAt;
+    }
+
+    /**
      * In this class, error is called only for empty urls. success and allSuccess are left to the
-     * listeners that receive the callback.
+     * listeners that receive the callback. A request cancelled before its permission is granted
+     * calls none of them.
      */
     public interface DownLoadCallback {
 
